Merging two statistics records spells out the same rule for each nested group: post-click actions, downloads and installs. Every counter is named several times in a long condition with its own null check, and a separate flag must be set by hand to decide whether the group survives. A counter that is forgotten, or that misses the flag, would silently drop reported numbers. Each group should be responsible for summing its own counters and for knowing whether it holds any, so the record only decides to keep or drop it. Merge results must stay exactly as they are.

The nested part of merging is the most fragile piece of this class. Three private methods, one each for after-click, install and download, follow the same pattern: take this record's group or build a fresh one, find the other record's group or a stand-in for a missing one, test every counter on both sides, sum it, raise a local flag called change, and finally attach the group or null. The pattern is sound. The trouble is how often it is written out.

A single counter shows the cost. For Cancel, the present line reads the base counter, checks the other record's group for null, reads the other counter, then the body sums both and sets change to true. The after-click method does this five times, and install and download do it twice each, which makes nine nearly identical blocks. Whoever adds a counter has to copy one and rename every mention correctly.

The failure mode is quiet. If a copied block forgets change = true, the sum is written to the group and then the whole group is replaced by null whenever that counter is the only one in use. If a rename is missed, one count is added to another. Nothing throws, and the report simply carries wrong or absent numbers. None of the nine blocks has that mistake today, so this is about removing the opening for it, not about repairing a wrong result.

The null handling is also done twice. Each method already prepares an object such as otherInstall so that a missing counterpart counts as all zeros, yet every condition still asks whether statsBean.getInstall() is null before reading from it. The second check adds nothing once the first exists, and it makes the conditions long enough that a slip is hard to spot.

I want each group class to own two things: adding another group of its type to itself, and answering whether it holds any non-zero counter. AfterClick, DownloadBean and InstallBean each get a merge and an isEmpty. The three methods on the record keep what belongs to the record, namely creating a base when an earlier merge left the field null, and storing either the group or null. The counters are then summed next to the setters they go through.

The flag can go because its answer can be read off the merged group. Today change becomes true when either side has a non-zero counter. After summing, a counter is non-zero in those same cases: if only one side has a value, the sum is that value, and if both have positive counts, the sum is larger still. If every counter is zero on both sides, the sums are zero and the group is empty. So isEmpty, asked after the merge, is the exact opposite of change.

One corner deserves checking, because it decides whether the equivalence is total: two values that cancel out, say Success 3 here and -3 there. Negative counts make no sense in a report, but the old lines have a definite answer. The condition is true, the sum is 0, setSuccess returns early on 0, and 3 remains with change set. In the new form setSuccess gets the same 0 and ignores it, so 3 remains and isEmpty is false. The group is kept either way.

The same setter rule is what lets me drop the conditions around each sum. When both sides are zero, the new merge still calls the setter, but with 0, which setSuccess and setMarket discard. A field that was never set therefore stays unset instead of becoming an explicit 0, which matters because these fields carry serialized names and a stored 0 would probably appear in the output where nothing appears now. I rely on the sibling setters treating 0 the same way, which is the rule the DownloadBean and InstallBean comments point to.

Take the example from the install comment. This record has Success 2 and no Fail, the other has Success 1 and Fail 0. At present the Success condition is true, Success becomes 3 and change is set; the Fail condition is false, Fail stays null, and setInstall stores the group. With the new lines, merge calls setSuccess with 3 and setFail with 0, the latter leaves Fail unset, isEmpty sees 3 and returns false, and the same object is stored. The outcome is identical.

Now take a download group with Success 4 on this record and null on the other. At present otherDownload is a new DownloadBean, the condition is true because of the 4, the sum is 4 plus 0, and the group is kept with 4. In the new form merge receives null and returns at once, Success is still 4, isEmpty is false, and setDownload stores the same group. If this record's download is also null, a fresh base is built, nothing is added, isEmpty is true and null is stored, as now.

I considered a shared base class for DownloadBean and InstallBean, since both consist of Fail and Success with the same setters. It would save a few more lines, but it would move serialized fields into a superclass, and that could affect how the report is written, perhaps only in field order. The record's format matters more than a handful of repeated lines, so the fields stay where they are. A helper taking two numbers and returning a sum would not help either, because the flag and the keep-or-drop decision would still be spread over nine places.

The new methods are private. The enclosing class can still call private members of its nested classes, so the record's three methods reach them, while other code gets no new way to change a group. Callers do not need one: ReportDataBean calls merge on the record itself, and ReportManager builds the groups with their constructors and hands them over through setDownload, setInstall and setAfterClick. All of that compiles and behaves as before.

Two comments need attention. The InstallBean description says Success and Fail take part in StatsBean.mergeInstall; after this the summing happens in the group's own merge, which mergeInstall calls, so the sentence should say that. The comment explaining that an all-zero after-click group becomes null remains true and stays beside the line that makes the choice. The worked example about Success 2 goes away with the conditions it explains, since there is no longer a condition for Fail to fail.

A test should pin the behaviour through the record's merge, as the helpers are private. It should cover each group with counts on both sides, on one side only, and with the other group null; all-zero groups ending as null; a group rebuilt after an earlier merge left it null; and each of the five after-click counters set alone, which is the case that catches a counter forgotten in either the summing or the emptiness check. It is also worth asserting that the other record's group keeps its own numbers, since only the base object is written to when the two records are distinct.

@@ -184,38 +184,10 @@
         if (afterClickTemp == null) {
             afterClickTemp = new AfterClick();
         }
-        // a missing counterpart counts as all zeros
-        AfterClick otherAfterClick = statsBean.getAfterClick() != null ? statsBean.getAfterClick() : new AfterClick();
-        boolean change = false;
-        // Each counter is updated only when either side is non-zero. change records whether any
-        // counter in the group is in use.
-        if (afterClickTemp.getDownload()!= 0|| (statsBean.getAfterClick() != null && statsBean.getAfterClick().getDownload() != 0)) {
-            afterClickTemp.setDownload(afterClickTemp.getDownload()+otherAfterClick.getDownload());
-            change = true;
-        }
-        if (afterClickTemp.getInstall()!=0 ||(statsBean.getAfterClick() != null && statsBean.getAfterClick().getInstall() != 0)) {
-            afterClickTemp.setInstall(afterClickTemp.getInstall()+otherAfterClick.getInstall());
-            change = true;
-        }
-        if (afterClickTemp.getLaunch()!=0||(statsBean.getAfterClick() != null && statsBean.getAfterClick().getLaunch() != 0)) {
-            afterClickTemp.setLaunch(afterClickTemp.getLaunch()+otherAfterClick.getLaunch());
-            change = true;
-        }
-        if (afterClickTemp.getMarket()!=0||(statsBean.getAfterClick() != null && statsBean.getAfterClick().getMarket() != 0)) {
-            afterClickTemp.setMarket(afterClickTemp.getMarket()+otherAfterClick.getMarket());
-            change = true;
-        }
-        if (afterClickTemp.getCancel()!=0||(statsBean.getAfterClick() != null && statsBean.getAfterClick().getCancel() != 0)) {
-            afterClickTemp.setCancel(afterClickTemp.getCancel()+otherAfterClick.getCancel());
-            change = true;
-        }
+        afterClickTemp.merge(statsBean.getAfterClick());
         // When every counter on both sides is zero, the group becomes null rather than an all-zero
         // object. Otherwise the base object, which may be new, is attached.
-        if (change) {
-            setAfterClick(afterClickTemp);
-        } else {
-            setAfterClick(null);
-        }
+        setAfterClick(afterClickTemp.isEmpty() ? null : afterClickTemp);
     }
 
     /**
@@ -228,24 +200,8 @@
         if (installBean == null) {
             installBean = new InstallBean();
         }
-        // a missing counterpart counts as all zeros
-        InstallBean otherInstall = statsBean.getInstall() != null ? statsBean.getInstall() : new InstallBean();
-        boolean change = false;
-        // Example: this record has Success 2 and no Fail, and the other has Success 1 and Fail 0.
-        // Success becomes 3, Fail stays null because its condition is false, and install is kept.
-        if (installBean.getSuccess()!=0||(statsBean.getInstall() != null && statsBean.getInstall().getSuccess() != 0)) {
-            installBean.setSuccess(installBean.getSuccess()+otherInstall.getSuccess());
-            change = true;
-        }
-        if (installBean.getFail()!=0||(statsBean.getInstall() != null && statsBean.getInstall().getFail() != 0)) {
-            installBean.setFail(installBean.getFail()+otherInstall.getFail());
-            change = true;
-        }
-        if (change) {
-            setInstall(installBean);
-        } else {
-            setInstall(null);
-        }
+        installBean.merge(statsBean.getInstall());
+        setInstall(installBean.isEmpty() ? null : installBean);
     }
 
     /**
@@ -257,22 +213,8 @@
         if (downloadBean == null) {
             downloadBean = new DownloadBean();
         }
-        // a missing counterpart counts as all zeros
-        DownloadBean otherDownload = statsBean.getDownload() != null ? statsBean.getDownload() : new DownloadBean();
-        boolean change = false;
-        if (downloadBean.getSuccess() != 0 || (statsBean.getDownload() != null && statsBean.getDownload().getSuccess() != 0)) {
-            downloadBean.setSuccess(downloadBean.getSuccess()+otherDownload.getSuccess());
-            change = true;
-        }
-        if (downloadBean.getFail()!=0||(statsBean.getDownload() != null && statsBean.getDownload().getFail() != 0)) {
-            downloadBean.setFail(downloadBean.getFail()+otherDownload.getFail());
-            change = true;
-        }
-        if (change) {
-            setDownload(downloadBean);
-        } else {
-            setDownload(null);
-        }
+        downloadBean.merge(statsBean.getDownload());
+        setDownload(downloadBean.isEmpty() ? null : downloadBean);
     }
 
 
@@ -454,6 +396,30 @@
             }
             this.market = market;
         }
+
+        /**
+         * Adds the other group's counters to this one. A null group counts as all zeros. A zero
+         * sum is ignored by the setters, so an unused counter stays null.
+         */
+        private void merge(AfterClick other) {
+            if (other == null) {
+                return;
+            }
+            setCancel(getCancel() + other.getCancel());
+            setDownload(getDownload() + other.getDownload());
+            setInstall(getInstall() + other.getInstall());
+            setLaunch(getLaunch() + other.getLaunch());
+            setMarket(getMarket() + other.getMarket());
+        }
+
+        /**
+         * True when no counter is in use. A counter added to this class must be listed both here
+         * and in merge.
+         */
+        private boolean isEmpty() {
+            return getCancel() == 0 && getDownload() == 0 && getInstall() == 0
+                    && getLaunch() == 0 && getMarket() == 0;
+        }
     }
 
     /**
@@ -487,10 +453,30 @@
             }
             this.success = success;
         }
-    }
-
-    /**
-     * Same rule as DownloadBean. Success and Fail both take part in StatsBean.mergeInstall.
+
+        /**
+         * Adds the other group's counts to this one. A null group counts as all zeros, and a zero
+         * sum leaves the count as it is.
+         */
+        private void merge(DownloadBean other) {
+            if (other == null) {
+                return;
+            }
+            setSuccess(getSuccess() + other.getSuccess());
+            setFail(getFail() + other.getFail());
+        }
+
+        /**
+         * True when neither count is in use.
+         */
+        private boolean isEmpty() {
+            return getSuccess() == 0 && getFail() == 0;
+        }
+    }
+
+    /**
+     * Same rule as DownloadBean. Success and Fail both take part in merge, which
+     * StatsBean.mergeInstall calls.
      */
     public static class InstallBean {
         @SerializedName("Fail")
@@ -519,5 +505,24 @@
             }
             this.success = success;
         }
+
+        /**
+         * Adds the other group's counts to this one. Example: Success 2 and no Fail, merged with
+         * Success 1 and Fail 0, gives Success 3 and leaves Fail null.
+         */
+        private void merge(InstallBean other) {
+            if (other == null) {
+                return;
+            }
+            setSuccess(getSuccess() + other.getSuccess());
+            setFail(getFail() + other.getFail());
+        }
+
+        /**
+         * True when neither count is in use.
+         */
+        private boolean isEmpty() {
+            return getSuccess() == 0 && getFail() == 0;
+        }
     }
 }
